After a reset email goes out, the forgot-password screen lets the user ask for another straight away. The email can take a while to arrive, so people tap Send again and end up with several reset messages. Once the server has confirmed an email, Send should hold back for a minute, whichever address is typed. During that minute the button should count down the seconds, and a tap should post nothing and say how long is left. Leaving and reopening the screen must not reset the wait. A refused request must still be retryable at once.

The tap handler for Send has two conditions today: isValid() must pass and Utils.isNetwork(this) must be true. When both hold, getdata() runs. Nothing there knows whether an email was confirmed a few seconds ago, so every tap that passes those two checks makes another request.

The success path makes this easy to hit. After the "Email Sent Successfully" toast the code starts LoginActivity and does nothing more, so this screen stays underneath. Pressing back brings the user to the same form, with Send ready and no sign that an email is already on its way. An impatient person taps again, and probably ends up with two or three messages and no idea which one to open.

I want a wait of sixty seconds that begins when the server confirms. Starting it at the tap would be simpler to picture, but it would punish the wrong case: a refused request, or one that never gets a reply, would lock the user out for a minute with nothing sent. Recording the moment next to the success toast means only a confirmed email costs anything, and a mistyped address that the server turns down can be corrected and sent at once.

Where to keep that moment matters more than it first seems. A field on the activity would cover the back button, but LoginActivity opens ForgotPassword with a plain intent, so the usual route from login to this screen creates a fresh instance with fresh fields. A value in the companion object would cover that, but would vanish when the process is killed, which is quite likely while the user is away in a mail app. A small private SharedPreferences file handles all of these, and initVariables() is an empty hook already called from onCreate, so it is the natural place to open it.

Since the value outlives the process, it has to be wall-clock time. The elapsed-time clock restarts at boot, so a stored reading from it would mean nothing after a restart. The price is that the user can change the clock. If it moves back, the elapsed time turns negative, and I treat that as no wait at all; otherwise someone who corrects a clock by an hour would be stuck for an hour. If it moves forward, the wait simply ends early, which is harmless for a convenience like this.

A missing value needs its own answer. Defaulting to zero looks fine on a phone with a correct date, because the elapsed time is then enormous. On a device whose clock sits near the epoch, though, zero would look like an email sent moments ago and the first request would be blocked. Checking contains() first avoids that, and it says plainly what is meant: nothing has been sent yet.

Some values make the arithmetic concrete. Suppose the server confirms an email and the user comes back 24,500 milliseconds later. Today a tap with an address typed and a working network goes straight to getdata(). With the wait, 35,500 milliseconds remain, which rounds up to 36, so the button reads "Resend in 36s" and the tap only shows a toast with the same number. I round up because rounding down would give zero for the last fraction of a second and let the tap through before the minute is over.

At the end of the wait, an elapsed time of 59,999 gives 1 and an elapsed time of 60,000 gives 0. The tap then falls through to the same isValid() and network checks as before. A first-time user, with nothing stored, also gets 0 and sees no difference.

The countdown is a Runnable that asks for the remaining seconds, sets the label and posts itself again a second later while there is something left. I prefer that to a CountDownTimer, because it holds no count of its own: each pass works from the stored time, so a late tick cannot drift away from the truth. It starts in onResume and its pending callback is dropped in onPause, so it does not keep ticking behind the login screen. Nothing needs to start it from getResponse, since coming back to the screen goes through onResume anyway.

The original wording of the button comes from the layout, so I read it in initViews() right after tvSend is bound and put it back when the wait is over. Repeating the word in code would break the moment somebody changes or translates the layout text.

I considered disabling the button instead. A disabled view swallows touches without a word, and a click triggered from code would still reach onClick, so the handler would need its own check regardless. Leaving it enabled and asking the stored time inside the handler gives a single rule. The label is only a display; it can lag by up to about a second, or freeze if the activity is paused but still visible, without changing what a tap does.

The wait check goes ahead of isValid(). Someone who reopens the screen has an empty field, and it would be irritating to be told to fill it in, to do so, and only then to learn that sending is on hold. During the wait an empty field therefore gives the wait message rather than the one about required fields. The wait also covers every address. Tying it to one address would mean storing that address and redrawing the label as the user types, which is a lot of machinery for someone with two accounts who can wait a minute.

What this does not cover is a second tap made before the first reply has arrived, because no confirmation exists at that point. The base class probably puts up a loading indicator while a request runs, but that still has to be checked. I leave that moment alone, because blocking it here would need a dependable signal for failed requests as well. The server also keeps whatever limits it has; this is purely about what the screen offers.

Tests should pin down that a reply with a true status followed by a tap posts nothing, both on the same instance and on a newly created one, and that a false status leaves the next tap free to post. They should also set the stored time to 59,999 and 60,000 milliseconds ago to fix the boundary, try a stored time in the future, and check that the label returns to its layout text. The header comment describes what a tap on Send does, so it has to mention the wait too.

@@ -3,10 +3,15 @@
  * is not empty, then checks the network, then posts the email under the tag "forgot". The reply
  * comes back through getResponse with that tag. It shows the server's message and, when the status
  * is true, opens the login screen.
+ *
+ * A true status also starts a wait of one minute. Until it is over, Send shows the seconds left,
+ * and a tap on it skips the checks above, posts nothing and only says how long remains.
  */
 package com.meldeVex.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,29 @@
     private lateinit var tvSend: TextView
     private lateinit var tvLogin: TextView
     private lateinit var ivBack: ImageView
+
+    /** The wording of the Send button as the layout gives it, put back when the wait is over. */
+    private lateinit var sendLabel: CharSequence
+
+    /** Holds the time of the last confirmed email, so that the wait outlives this screen. */
+    private lateinit var resendStore: SharedPreferences
+
+    /**
+     * Shows the seconds left on the Send button and runs again every second until none are left.
+     * Each run reads the stored time afresh, so a late run cannot make the count drift.
+     */
+    private val updateSendLabel = object : Runnable {
+        override fun run() {
+            val waitSeconds = secondsUntilResend()
+            if (waitSeconds > 0) {
+                tvSend.text = "Resend in ${waitSeconds}s"
+                tvSend.postDelayed(this, 1000L)
+            } else {
+                tvSend.text = sendLabel
+            }
+        }
+    }
+
     /**
      * The views must be bound before setListeners runs, because it reads the lateinit fields and
      * would throw if they were still unassigned.
@@ -40,6 +68,23 @@
         initVariables()
         setListeners()
 
+    }
+
+    /**
+     * The wait may have started on an earlier visit, so the button is brought up to date each time
+     * the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSendLabel.run()
+    }
+
+    /**
+     * Stops the countdown display only; the wait itself goes on in the stored time.
+     */
+    override fun onPause() {
+        tvSend.removeCallbacks(updateSendLabel)
+        super.onPause()
     }
 
     /**
@@ -68,6 +113,8 @@
                 val ivTick = v.findViewById<ImageView>(R.id.ivTick)
                 ivTick.visibility = View.VISIBLE
                 Utils.show(this, v, "Email Sent Successfully")
+                // Only a confirmed email starts the wait, so a refused request can be retried.
+                recordEmailSent()
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
@@ -76,6 +123,7 @@
     private fun initViews() {
         etEmail = findViewById(R.id.etEmail)
         tvSend = findViewById(R.id.tvSend)
+        sendLabel = tvSend.text
         tvLogin = findViewById(R.id.tvLogin)
         ivBack = findViewById(R.id.ivBack)
     }
@@ -96,7 +144,14 @@
                 startActivity(Intent(this,LoginActivity::class.java))
             }
             R.id.tvSend -> {
-                if (isValid()) {
+                val waitSeconds = secondsUntilResend()
+                if (waitSeconds > 0) {
+                    Toast.makeText(
+                        this,
+                        "Please wait ${waitSeconds}s before asking for another email",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (isValid()) {
                     if (Utils.isNetwork(this)) {
                         getdata()
                     } else {
@@ -111,6 +166,30 @@
             }
         }
     }
+
+    /**
+     * Wall-clock time is stored because it still has a meaning after the device restarts.
+     */
+    private fun recordEmailSent() {
+        resendStore.edit().putLong(KEY_SENT_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Seconds left before another email may be requested, rounded up, or 0 when there is no wait.
+     * A stored time in the future means the clock was set back; that counts as no wait, so the
+     * user is never held for longer than RESEND_WAIT_MS.
+     */
+    private fun secondsUntilResend(): Long {
+        if (!resendStore.contains(KEY_SENT_AT)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - resendStore.getLong(KEY_SENT_AT, 0L)
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MS - elapsed + 999L) / 1000L
+    }
+
     /**
      * Only emptiness is checked, so whitespace or a malformed address still reaches the server.
      */
@@ -139,6 +218,13 @@
     }
 
     private fun initVariables() {
+        resendStore = getSharedPreferences(RESEND_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RESEND_STORE = "forgot_password"
+        const val KEY_SENT_AT = "sent_at"
+        const val RESEND_WAIT_MS = 60_000L
     }
 
 }
